When installing a plugin fails, the only trace is a bare stack trace. A success message mentioning "ford" is logged for every plugin, even when no bundle comes back. A copy that breaks part way also leaves a truncated .so behind for later runs to install. Failures should name the plugin and file, and leave nothing half-written.

In installBundle the line "load ford patch successfule" is logged right after ACDD's installBundle returns. That happens before the null check, so it also appears when the bundle is null and installState stays false. It says "ford" even for the neu plugin, which is installed through the same task. A BundleException only goes to printStackTrace, which skips the class's logger and gives no package name or path. copyAssetToFiles has the same problem with IOException. It has a worse gap too. Once openFileOutput has created the file, a read or write error leaves a partial file in the files directory under the asset's own name.

That partial file matters because its name carries the full version. On a later run, the search for a plugin file probably picks it up by the underscored package name. Take "com.beltevel.myradio.ford" with "104", where the copy dies after a few kilobytes. Today libcom_beltevel_myradio_ford_104.so stays behind truncated. Its first digit run is 104, so the next run treats it as a match and tries to install a broken bundle. With the new lines, the finally block deletes that file once the streams are closed. The next run then finds nothing and copies the asset again.

I delete the partial file only when os is non-null and res is still false. A missing asset fails at getAssets().open, before any output file exists, so nothing is deleted then. os being non-null also implies context is non-null. The target path is getFilesDir() plus name, because that is where openFileOutput writes. I delete in finally after closeQuietly rather than in the catch, so the stream is closed first. This also covers a failing flush. For logging I use the existing slf4j logger and pass the exception as the last argument, so the stack trace goes into the log together with the plugin name, path or asset name.

Return values stay the same: installBundle still returns true only for a non-null bundle, and copyAssetToFiles still returns false on any IOException. A test should fail the output stream midway and check that no file named after the asset remains. It should also check that a null bundle from installBundle gives an error log and no success log.

@@ -194,14 +194,16 @@
         if (context != null) {
             try {
                 Bundle bundle = ACDD.getInstance().installBundle(pluginPN, new File(path));
-                logger.info("load ford patch successfule");
                 // Success means no BundleException and a non-null bundle; a null context returns
                 // false without trying.
                 if (bundle != null) {
+                    logger.info("installed plugin " + pluginPN + " from " + path);
                     installState = true;
+                } else {
+                    logger.error("installing plugin " + pluginPN + " from " + path + " returned no bundle");
                 }
             } catch (BundleException e) {
-                e.printStackTrace();
+                logger.error("failed to install plugin " + pluginPN + " from " + path, e);
             }
         }
         return installState;
@@ -238,10 +240,15 @@
         } catch (IOException e) {
             // A missing asset or a write error returns false, and both streams are still closed in
             // finally.
-            e.printStackTrace();
+            logger.error("failed to copy asset " + name + " to files dir", e);
         } finally {
             FileUtils.closeQuietly(os);
             FileUtils.closeQuietly(is);
+            // A copy that failed after the output was opened leaves a truncated file whose name
+            // still carries the version, so it is removed rather than installed on a later run.
+            if (!res && os != null) {
+                new File(context.getFilesDir(), name).delete();
+            }
         }
         return res;
     }
